Opening and closing the search field repeat the same steps for both swipe-refresh layouts and the tab views, differing only in the enabled value. Keep that set of controls in one place so the two handlers cannot drift apart. Behaviour must stay the same.

When the search item expands, onMenuItemActionExpand sets isEnabled to false on incidentCatalogSwipeRefreshLayout and serviceCatalogSwipeRefreshLayout, then loops over touchablesList and does the same for every view. onMenuItemActionCollapse contains the same two assignments and the same loop with true. The two copies have to stay mirror images. If someone blocks another control on expand and forgets the collapse side, that control stays disabled after search closes, and nothing in the code would point to the mismatch.

I want one private method on the activity that takes the enabled value and applies it to both layouts and to every view in touchablesList. Each handler then makes a single call, with false on expand and true on collapse. I considered moving the touch listener on serviceCatalogViewPager into the method as well, but its two sides are not symmetric: expand installs a listener that consumes every touch, while collapse passes null. Folding that in would need a branch on the flag and would separate the comments from the lines they explain, so it stays in the handlers.

With two tab views in touchablesList, expanding currently sets four isEnabled properties to false, and collapsing sets the same four to true. Passing false and then true to the shared method gives the same four assignments each time, in the same order: the incident layout, the service layout, then the tabs. If touchablesList is empty, the loop does nothing and only the two layouts change, as now. Both handlers still return true, so the search item keeps expanding and collapsing.

The method reads the same lateinit layouts as the handlers do, so it still needs both to be assigned before search is opened. I state that in its comment. A test should expand the search item and check that both swipe layouts and all tab views are disabled, then collapse it and check that every one of them is enabled again.

@@ -178,11 +178,7 @@
         menuItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
             // While searching, tabs, paging and pull-to-refresh are blocked
             override fun onMenuItemActionExpand(item: MenuItem): Boolean {
-                incidentCatalogSwipeRefreshLayout.isEnabled = false
-                serviceCatalogSwipeRefreshLayout.isEnabled = false
-                for (view: View in touchablesList) {
-                    view.isEnabled = false
-                }
+                setPageControlsEnabled(false)
                 // Consuming every touch stops swiping between pages while search is open, so
                 // results always land on the page that was searched.
                 binding.serviceCatalogViewPager.setOnTouchListener { _, _ ->
@@ -192,11 +188,7 @@
             }
 
             override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
-                incidentCatalogSwipeRefreshLayout.isEnabled = true
-                serviceCatalogSwipeRefreshLayout.isEnabled = true
-                for (view in touchablesList) {
-                    view.isEnabled = true
-                }
+                setPageControlsEnabled(true)
                 // Removing the listener restores swiping once search closes.
                 binding.serviceCatalogViewPager.setOnTouchListener(null)
                 return true
@@ -233,6 +225,18 @@
             }
         })
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Switches pull-to-refresh on both pages and all tab views together. Both swipe layouts must
+     * already be assigned.
+     */
+    private fun setPageControlsEnabled(enabled: Boolean) {
+        incidentCatalogSwipeRefreshLayout.isEnabled = enabled
+        serviceCatalogSwipeRefreshLayout.isEnabled = enabled
+        for (view in touchablesList) {
+            view.isEnabled = enabled
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
